Section headers in the brand list are not handled the same way everywhere. An item with no brand and a blank catalog is treated as a brand row when it is drawn, although the section lookup files blank catalogs under '#'. Such an item should appear as a header titled "#". Jumping to a section should land on that section's header whenever it has one, not on a brand row further up that shares the catalog; without a header, today's result stays. A header should also never look selected because its recycled view showed a highlighted brand before.

The list mixes two kinds of items, section headers and brand rows, and the code answers the question "is this a header?" in more than one way. When a row is drawn, an item counts as a header only if getObj() is null and its catalog also passes the StringUtils.isNULL check. When the bottom line is decided, the next item counts as a header as soon as getObj() is null. The click handler uses that same shorter rule and returns early. The drawing code is the odd one out.

The difference matters for an item with no brand and a null or empty catalog. The first condition is false for it, so it falls into the else branch, which hides the catalog layout and goes on to bind brand content. There is no brand behind it, so that branch probably ends in a NullPointerException as soon as it reads the name. At best the row would be empty, and it should be neither.

A blank catalog is not a nonsensical input here, because getPositionForSection has a case for it: a blank catalog answers to '#', which is section 35. The class therefore already has a notion of a '#' section, yet it cannot draw the header of one. I want the drawing code to accept what the lookup accepts, and to give such a header the title "#", so that the row matches the key that leads to it.

The lookup has a weakness of its own. It returns the first item whose catalog matches and never asks whether that item is a header. This is harmless while each header stands above all rows with its catalog. It goes wrong when a brand row with the same catalog comes earlier, for instance in a group of popular brands at the top, or when brand rows carry no catalog at all, since every one of those then matches '#'.

Take a list with a brand row with a null catalog at position 0, a header "B" at 1, a brand with catalog "B" at 2, a header with a null catalog at 3 and another brand at 4. Asking for section 35 returns 0 today, because the blank catalog at position 0 matches first. With the new lookup position 0 is only remembered, position 3 is recognised as a header, and 3 is returned. Section 66 gives 1 both before and after. Position 3 itself goes to the brand branch today and becomes a header reading "#".

A second list shows the same fault with ordinary letters: a header "HOT" at 0, a brand with catalog "B" at 1, a header "B" at 2 and more "B" brands after it. Section 66 returns 1 at present, which is inside the popular group, and 2 under the new lines. The header "HOT" sums to 72 + 79 + 84, which is 235, and that section still returns 0.

I could keep the two-part condition and simply add another branch for blank catalogs, but then the rule would still exist in several versions. I prefer one small private method that says an item without a brand object is a header, used for drawing, for the bottom line, for the click and for the lookup. For the bottom line and the click this changes no outcome, since both already test exactly that; it only keeps the four places from drifting apart again.

For the lookup I also consider returning headers only. That would turn a found position into -1 for any list whose brand rows carry catalogs but which has no header rows, and a caller relying on the present answer would notice. So a header wins if one matches, and otherwise the first matching row is returned as it is today. If nothing matches, the result is still -1.

To keep the loop readable I move the computation of an item's section into its own method. The scheme has to stay exactly the same, because the present comment says it is shared with the classified list adapter, and whoever passes the section in probably computes it the same way. Today a single character is compared directly and a longer catalog by the sum of its upper-cased characters. The sum over one character is that character, so one loop covers both: "b" gives 66 and "AB" gives 131, as now.

The third symptom comes from view recycling. The header branch sets the visibility of the two layouts and the catalog text, but it does not touch the selected state of rootView. The highlight of a brand row is probably set on that same view, so a view that last showed a lit brand can come back as a header and still be selected. Clearing the state in the header branch is enough. Separate view types would also prevent it, but that is a larger change to how the list recycles its rows, and it would not help with the blank catalog.

For the title I use isBlank rather than isNULL, because the lookup uses isBlank to decide what belongs to '#', and the title and the section should not disagree. One consequence is that a header whose catalog is only whitespace now reads "#" as well, assuming isBlank covers whitespace as its name suggests. Any other catalog is shown as it stands. The opening comment of the file ties a header to having a catalog, so it has to be reworded too.

The selectors that construct this adapter pass a context and the list, in some cases with a third argument, and none of that is affected. A test should pin down both example lists with sections 35, 66 and 235, a list without headers where the first matching row is still returned, and an unknown section giving -1. On the view side it should bind a header with a null catalog and expect the text "#", and then bind a header into a view that has just shown a selected brand and expect rootView not to be selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ClassifiedItem<Brand> in which an item with no brand object but with a catalog
- * is a section header, and every other item is a brand row with a name, a logo and a divider.
+ * Shows a list of ClassifiedItem<Brand> in which an item with no brand object is a section header,
+ * titled '#' when its catalog is blank, and every other item is a brand row with a name, a logo
+ * and a divider.
  * setSelect chooses the mode: with a SingleSelect only the last clicked row is highlighted, while
  * with any other Select, rows whose brand code is in its selected list are also lit. Clicking a
  * brand row records selectedPos, hands a code/name/logo map to the OnItemClickListener and
@@ -38,6 +39,11 @@
  * 品牌选择的Adapter
  */
 public class BrandSelectAdapter extends AbstractSelectAdapter<Map, JSONObject> implements View.OnClickListener {
+  /**
+   * Section of every item with a blank catalog, and the title of a header whose catalog is blank.
+   */
+  private static final char BLANK_CATALOG_SECTION = '#';
+
   private Context context;
   /**
    * Kept as the list passed in, with header and brand rows mixed in display order.
@@ -117,11 +123,12 @@
       viewHolder.rightIcon.setVisibility(View.GONE);
     }
 
-    // Header test: no brand object and a catalog that StringUtils.isNULL accepts; such rows show
-    // only the catalog text and hide the brand content.
-    if (viewHolder.item.getObj() == null && !StringUtils.isNULL(viewHolder.item.getCatalog())) {
+    // Header rows show only their title and hide the brand content.
+    if (isHeader(position)) {
+      // A recycled view may still be lit from the brand row it showed before.
+      viewHolder.rootView.setSelected(false);
       viewHolder.catalogLayout.setVisibility(View.VISIBLE);
-      viewHolder.catalogText.setText(viewHolder.item.getCatalog());
+      viewHolder.catalogText.setText(headerTitle(viewHolder.item));
       viewHolder.contentLayout.setVisibility(View.GONE);
     } else {
       viewHolder.catalogLayout.setVisibility(View.GONE);
@@ -143,7 +150,7 @@
       }
       // The bottom line is hidden before a header row and on the last row.
       if (position < getCount() - 1) {
-        if (((ClassifiedItem<Brand>) getItem(position + 1)).getObj() == null) {
+        if (isHeader(position + 1)) {
           // 下一个是catalog
           viewHolder.bottomLine.setVisibility(View.GONE);
         } else {
@@ -155,6 +162,21 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * A row without a brand object is a section header, whatever its catalog holds.
+   */
+  private boolean isHeader(int position) {
+    return brands.get(position).getObj() == null;
+  }
+
+  /**
+   * The catalog of a header row, or '#' when that catalog is blank.
+   */
+  private String headerTitle(ClassifiedItem<Brand> header) {
+    String catalog = header.getCatalog();
+    return StringUtils.isBlank(catalog) ? String.valueOf(BLANK_CATALOG_SECTION) : catalog;
   }
 
   /**
@@ -174,35 +196,30 @@
   }
 
   @Override public int getPositionForSection(int section) {
-    // Uses the same scheme as the classified list adapter: catalog "B" or "b" matches section 66,
-    // and "AB" matches 131. Blank catalogs match '#'. It returns the first matching row, which may
-    // be the header, or -1.
+    // Returns the section's header when there is one, since a brand row further up may match the
+    // same section; without a header it returns the first matching row, or -1.
+    int firstMatch = -1;
     for (int i = 0; i < getCount(); i++) {
-      String catalog = brands.get(i).getCatalog();
-      if (StringUtils.isBlank(catalog)) {
-        if ('#' == section) {
-          return i;
-        }
-      } else {
-        char sc = catalog.toUpperCase().charAt(0);
-        if (catalog.length() > 1) {
-          int sum = 0;
-          for (int j = 0; j < catalog.length(); j++) {
-            char s = catalog.toUpperCase().charAt(j);
-            sum += s;
-          }
-
-          if (sum == section) {
-            return i;
-          }
-        } else {
-          if (sc == section) {
-            return i;
-          }
-        }
-      }
-    }
-    return -1;
+      if (sectionOf(brands.get(i).getCatalog()) != section) continue;
+      if (isHeader(i)) return i;
+      if (firstMatch < 0) firstMatch = i;
+    }
+    return firstMatch;
+  }
+
+  /**
+   * Uses the same scheme as the classified list adapter: catalog "B" or "b" gives section 66, and
+   * "AB" gives 131. Blank catalogs give '#'.
+   */
+  private int sectionOf(String catalog) {
+    if (StringUtils.isBlank(catalog)) return BLANK_CATALOG_SECTION;
+    String upper = catalog.toUpperCase();
+    // For a single character the sum is that character itself.
+    int sum = 0;
+    for (int j = 0; j < catalog.length(); j++) {
+      sum += upper.charAt(j);
+    }
+    return sum;
   }
 
   @Override public void setSelect(Select<Map, JSONObject> select) {
@@ -222,7 +239,7 @@
     ClassifiedViewHolder viewHolder = (ClassifiedViewHolder) v.getTag();
     // Header rows return without changing selectedPos, so the old highlight stays.
     ClassifiedItem<Brand> item = (ClassifiedItem<Brand>) getItem(viewHolder.position);
-    if (item.getObj() == null) return;
+    if (isHeader(viewHolder.position)) return;
     // The redraw below moves the last-clicked highlight; in multi mode other rows stay lit only
     // while the Select lists their code.
     selectedPos = viewHolder.position;
